The system message and activity-feed list page dismisses the system notification even when the user is not looking at it. While the page is alive but covered by another screen, or the app is in the background, a newly arrived message still makes the page cancel that notification, so the user may never learn that something came in. A mere status update on an existing message has the same effect.

The notification should go away only when the page comes on screen, or when a message arrives while it is on screen. The list must still be up to date on return, and status updates must never be missed.

The page listens for two broadcasts through one receiver, `mReveiver`. It is registered in `onCreate` and released in `onDestroy`, so it is live for as long as the activity object exists, which is much longer than the time the user spends looking at the page. The first thing `onReceive` does, before it even looks at the action, is cancel `NotificationUtils.ID_SYSTEM_NOTIFY`. That call is the cause of the problem: it treats "this page exists" as if it meant "the user has seen the message".

The case that hurts is ordinary. A user opens the list, then presses home or moves on to another screen. The activity is stopped but not destroyed. A message arrives, `action_notify_message` goes out, and the stopped page cancels the notification that was probably just posted for that message. Nothing is left in the status bar to tell the user about it until they happen to come back.

The second half of the same fault is the status branch. `action_message_status_change` carries a `_msgid` and a `_status` and only alters a row that is already in the list. It says nothing about new messages having been read, yet it passes through the same cancel call. So a status update can wipe a notification that belongs to some unrelated message.

There is also a gap on return. The only other cancel sits at the end of `onCreate`, which does not run when a stopped activity comes back. Today that gap is hidden because the receiver clears everything in the background. Once the background cancel stops, a notification could linger after the user has returned to the list, so the cancel has to move to a callback that runs on every appearance. `onStart` fits: it runs after `onCreate` on first opening and again after each stop.

The two broadcasts really have different lifetimes, so I give each its own receiver. `mMessageReceiver` handles arrivals, is registered in `onStart` and released in `onStop`, and both cancels the notification and reloads. `mStatusReceiver` handles status changes and keeps the present span from `onCreate` to `onDestroy`. Since each filter then holds a single action, neither `onReceive` needs to compare action strings, and the name `mReveiver` gives way to two private names that say what each one is for.

Not listening for arrivals while hidden costs the list nothing. `onResume` already calls `mListView.onReload()` unconditionally, so whatever came in during the absence is fetched when the page returns. Reloading a list nobody can see, once per message, is work that this later reload repeats anyway.

I do not want to treat status changes the same way. It would be tidy to put both actions on the visible-only receiver, but `statusChange` may do more than redraw a row; it may also store the new status, and that would have to be checked first. The hidden state is also exactly when such a change is likely, for example when the user has gone from this list to another screen to act on a message. Keeping that receiver for the whole life of the activity avoids the question.

The other obvious option is a boolean set in `onStart` and `onStop` and tested before the cancel. It would work, but it leaves one receiver with two rules inside it and a flag to keep in step with the lifecycle. Tying registration to visibility lets the platform hold that state. I also prefer start and stop to resume and pause, because a page that is paused but still visible, as in split screen or behind a translucent window, should go on showing new messages as they land.

Take an `action_notify_message` broadcast while the page is stopped. Under the present lines the notification is cancelled and the list reloads out of sight. Under the new lines `mMessageReceiver` is not registered, so the notification stays; when the user returns, `onStart` cancels it and `onResume` reloads. If the same broadcast arrives while the page is visible, both versions cancel and then reload, in that order.

Now take `action_message_status_change` with `_msgid` 42 and `_status` "done". Today the notification is cancelled and then `statusChange(42, "done")` runs, whether or not the page is visible. Afterwards only `statusChange(42, "done")` runs, again in either state. A broadcast without an id still yields -1, because the default passed to `getIntExtra` is the same.

The pairing needs care. `onStart` and `onStop` can run many times in the life of one activity, so every registration must have exactly one matching release, and `onDestroy` must release only the status receiver. `onStop` comes before `onDestroy` whenever the page was started, so the arrival receiver is already gone by then. Both receivers are created in `onCreate`, so neither is null when those callbacks run. The group session list opens this page by its class, and an existing test asserts on that class; neither is affected, since the class name and the `KEY_MESSAGE_TYPE` extra are as before.

A test should drive the activity through its lifecycle. With the page stopped, an arrival broadcast must leave the notification in place, and starting the page again must clear it. With the page started, an arrival must clear it and reload the list. A status broadcast must reach `statusChange` in both states and never touch the notification. Stopping and starting several times before destroying should finish without an error from an unregistered receiver and without a single arrival causing more than one reload.

@@ -30,7 +30,10 @@
 
 	@InjectView(id = R.id.list_view)
 	private SystemMessageListView mListView;
-	private BroadcastReceiver mReveiver;
+	// 消息状态变化: 界面销毁前一直监听
+	private BroadcastReceiver mStatusReceiver;
+	// 新消息: 只在界面可见时监听
+	private BroadcastReceiver mMessageReceiver;
 	private int mType;
 
 	@Override
@@ -46,28 +49,26 @@
 		} else if (mType == XMPPType.DYNAMIC.getType()) {
 			setTitleText("动态");
 		}
-		mReveiver = new BroadcastReceiver() {
+		mStatusReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// 取消通知
-				NotificationUtils.cancelNotification(NotificationUtils.ID_SYSTEM_NOTIFY);
-				String action = intent.getAction();
-				if (action.equals("action_notify_message")) {
-					mListView.onReload();
-				} else if (action.equals("action_message_status_change")) {
-					int msgid = intent.getIntExtra("_msgid", -1);
-					String status = intent.getStringExtra("_status");
-					mListView.statusChange(msgid, status);
-				}
+				int msgid = intent.getIntExtra("_msgid", -1);
+				String status = intent.getStringExtra("_status");
+				mListView.statusChange(msgid, status);
 			}
 		};
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("action_notify_message");
-		filter.addAction("action_message_status_change");
-		VelremexUtils.registerAppReceiver(this, mReveiver, filter);
+		mMessageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// 用户正在查看列表, 取消通知
+				NotificationUtils.cancelNotification(NotificationUtils.ID_SYSTEM_NOTIFY);
+				mListView.onReload();
+			}
+		};
+		IntentFilter statusFilter = new IntentFilter();
+		statusFilter.addAction("action_message_status_change");
+		VelremexUtils.registerAppReceiver(this, mStatusReceiver, statusFilter);
 		mListView.setMessageType(mType);
-		// 取消通知
-		NotificationUtils.cancelNotification(NotificationUtils.ID_SYSTEM_NOTIFY);
 	}
 
 	@Override
@@ -100,14 +101,32 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter messageFilter = new IntentFilter();
+		messageFilter.addAction("action_notify_message");
+		VelremexUtils.registerAppReceiver(this, mMessageReceiver, messageFilter);
+		// 界面可见, 取消通知
+		NotificationUtils.cancelNotification(NotificationUtils.ID_SYSTEM_NOTIFY);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// 界面不可见期间收到的消息在这里加载
 		mListView.onReload();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 界面不可见时保留通知, 不再处理新消息
+		unregisterReceiver(mMessageReceiver);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(mReveiver);
+		unregisterReceiver(mStatusReceiver);
 	}
 }
